The scan screen always starts the same way: no format list or character set ever reaches the decoder, the title is always the QR code one, and the caller gets back only the text. A screen that needs, say, a product barcode cannot ask for one or tell afterwards what was read. Let the launching intent optionally choose the accepted barcode formats, the character set and the title, and report the format alongside the scanned text. Misspelt formats or unsupported character sets should fail at launch. Launches that ask for nothing must scan as they do today.

The scan screen already has half of this feature. It keeps a `decodeFormats` vector and a `characterSet` string, and `initCamera` passes both to the `CaptureHandler` constructor. What is missing is a value: `onResume` sets both fields to null each time it runs, and nothing in the launch fills them. The handler therefore always receives null for both, whatever the launching screen needs.

The other end has the same gap. `handleDecode` takes a `Result`, which knows the symbology as well as the text, but it puts only the text into the bundle under `QRCODE_SCAN_RESULT_STRING`. A caller that accepts two kinds of code has to guess from the characters which one was scanned. The title is fixed too, since `onCreate` always shows `R.string.qr_code`, which is wrong on a screen that is waiting for a product barcode.

The natural channel for these choices is the launching intent, because the activity already answers through an intent with string keys. I want three optional launch extras for formats, character set and caption, plus one extra key in the result. The keys become public constants with the same `QRCODE_SCAN_` prefix as the existing result key, so callers need not retype literals. The existing key stays exactly as it is.

I considered protected hook methods that a subclass overrides to supply formats. The activity does have subclasses, `BasicQrCodeActivity` and `QrCodeIdCardActivity`, so that would work, but each new combination of formats would then need its own class and its own manifest entry. An extra lets one activity serve all of them. It also survives recreation without extra work, because the system hands the same intent back to a recreated activity.

Formats travel as a `String` array of `BarcodeFormat` names. Sending the enum values themselves as a serializable list would spare the parsing, but it needs an unchecked cast on arrival and ties the extra to a library type. Names such as `QR_CODE` are easy to write, and `BarcodeFormat.valueOf` turns them back. Going through a vector also lets me drop repeated names, so passing `EAN_8` twice yields one entry.

Reading the extras belongs in `onCreate`, since the intent does not change while the screen lives, and it must happen before any handler is built. The resets in `onResume` then have to go, and this is the part that is easy to miss. If they stayed, the values read in `onCreate` would be wiped on the first resume, probably before the surface callback arrives and the camera opens. The option would look implemented and do nothing. With the resets gone, the choice also holds for a handler created after a pause.

Take a launch that asks for `EAN_8` only and a package whose code reads `12345670`. At present the request has no effect: the handler is constructed with null and null, the title is the QR one, and a decode puts just `12345670` into the bundle. Afterwards the handler is given a vector holding only `BarcodeFormat.EAN_8`, the title is whatever caption came with the launch, and the bundle holds `12345670` plus `EAN_8` under `QRCODE_SCAN_RESULT_FORMAT`.

Now take a launch with no extras at all. `getStringArrayExtra` returns null, `parseFormats` returns null, the character set is null, and the caption falls back to `R.string.qr_code`. The constructor receives the same two nulls as it does now. The only difference that caller can observe is one additional string in the result, which code reading the text key never touches.

An empty array deserves a decision. Passed on as an empty vector, it could mean either everything or nothing, depending on how the decoder treats it. I map it to null, so an empty list behaves like no list. A caller that builds its array conditionally then gets the usual scan instead of a camera that may never recognise anything.

A wrong name is different. If `EAN8` were skipped quietly, the list would end up empty and the screen would accept every format, the opposite of what the caller meant. `valueOf` throws `IllegalArgumentException` for it, and I let that escape from `onCreate`. It is a mistake in the calling code, and it shows the first time someone opens the screen. The character set gets the same treatment: `Charset.forName` throws a subclass of `IllegalArgumentException` for a malformed or unsupported name, whereas an unusable name sent to the decoder would probably just make some codes fail to read. I keep the caller's own spelling and do not swap in the canonical name, since the decoder is probably fine with aliases.

In `handleDecode` the local variable called `barcodeFormat` actually holds the text. Once a real format sits a few lines below it, that name becomes a trap, so I call it `text`. The format is written only when the result carries one, because `Result` can be constructed with a null format and such a call succeeds today. The order of timer, beep, toast and result stays the same, and empty text still shows the toast and sets no result.

Subclasses need a thought. `QrCodeIdCardActivity` has its own `handleDecode`, so it will not report the format unless that override chooses to call up or add the key itself. Both subclasses call `super.onCreate`, so they do read the launch options, and with no extras set they get the nulls they have now. If either sets its own caption after the super call, that caption still wins. The new helper methods are private, so they cannot clash with anything declared in a subclass.

One thing still has to be checked outside this class: that the decoding side honours the vector and the character set it is given, and treats null as its default set. The constructor takes both, so it probably does, but I would confirm on a device by showing a QR code to a screen limited to `EAN_8` and making sure it keeps scanning.

Tests should pin the launch contract. Launching without extras should show the default caption, and launching with a caption should show that one. A misspelt format and an unsupported character set should each throw `IllegalArgumentException` during creation. Calling `handleDecode` with text `12345670` and format `EAN_8` should give `RESULT_OK` with both strings, a null format should give the text alone, and empty text should set no result. A scan limited to one format, paused and resumed, should still be limited to it, because that is the case the old resets would break.

@@ -39,9 +39,29 @@
 import com.dratarex.app.belvavia.qrcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional launch extra: a String array of BarcodeFormat names, such as "QR_CODE" or "EAN_13",
+     * that limits what is decoded. A missing or empty array leaves the choice to the decoder.
+     */
+    public static final String EXTRA_FORMATS = "QRCODE_SCAN_FORMATS";
+    /**
+     * Optional launch extra: the name of the character set the decoder should assume for the text
+     * in the code, such as "UTF-8".
+     */
+    public static final String EXTRA_CHARACTER_SET = "QRCODE_SCAN_CHARACTER_SET";
+    /**
+     * Optional launch extra: the title to show instead of the default QR code one.
+     */
+    public static final String EXTRA_CAPTION = "QRCODE_SCAN_CAPTION";
+    /**
+     * Result extra: the BarcodeFormat name of the code that was read.
+     */
+    public static final String RESULT_FORMAT = "QRCODE_SCAN_RESULT_FORMAT";
+
     TextView txtCaption;
 
     /**
@@ -49,6 +69,10 @@
      * means no decoding is running.
      */
     protected CaptureHandler captureHandler;
+    /**
+     * This and characterSet hold what the launching intent asked for. They are read once in
+     * onCreate and kept across pauses; null means the caller made no choice.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     /**
      * Tracks whether the preview surface exists; surfaceCreated sets it and surfaceDestroyed
@@ -120,20 +144,65 @@
     }
 
     /**
+     * Reads the formats and the character set from the launching intent. A name that is not known
+     * throws IllegalArgumentException, so a mistake in the caller shows at launch and does not
+     * quietly widen or break the scan.
+     */
+    private void readScanOptions() {
+        Intent options = getIntent();
+        decodeFormats = parseFormats(options.getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = options.getStringExtra(EXTRA_CHARACTER_SET);
+        if (characterSet != null) {
+            // Only checks the name; the decoder gets it as the caller wrote it.
+            Charset.forName(characterSet);
+        }
+    }
+
+    /**
+     * Turns format names into formats, each listed once. Returns null for a missing or empty
+     * array, which stands for no restriction.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>(names.length);
+        for (String name : names) {
+            BarcodeFormat format = BarcodeFormat.valueOf(name);
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private void showCaption() {
+        String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if (caption == null) {
+            caption = getResources().getString(R.string.qr_code);
+        }
+        txtCaption.setText(caption);
+    }
+
+    /**
      * Called with a decode result. Any text, even empty, resets the inactivity timer and triggers
-     * the beep. Non-empty text is returned under "QRCODE_SCAN_RESULT_STRING" with RESULT_OK; empty
-     * text shows a "scan failed" toast and sets no result.
+     * the beep. Non-empty text is returned under "QRCODE_SCAN_RESULT_STRING" with RESULT_OK, and
+     * the name of its format, if known, under RESULT_FORMAT; empty text shows a "scan failed"
+     * toast and sets no result.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String barcodeFormat = result.getText();
-        if (barcodeFormat.equals("")) {
+        String text = result.getText();
+        if (text.equals("")) {
             Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("QRCODE_SCAN_RESULT_STRING", barcodeFormat);
+            bundle.putString("QRCODE_SCAN_RESULT_STRING", text);
+            if (result.getBarcodeFormat() != null) {
+                bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().toString());
+            }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
@@ -152,7 +221,8 @@
         Disposable disposable = new RxPermissions(this).request(Manifest.permission.CAMERA)
                 .subscribe(new CameraPermissionConsumer(this));
         disposables.add(disposable);
-        txtCaption.setText(getResources().getString(R.string.qr_code));
+        readScanOptions();
+        showCaption();
         // 初始化 CameraManager
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -196,8 +266,6 @@
             //noinspection deprecation
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL; silent or vibrate-only modes turn the
         // beep off for this session.
@@ -239,6 +307,8 @@
             return;
         }
         if (captureHandler == null) {
+            // Both options were read in onCreate, so a handler rebuilt after a pause gets the
+            // same ones.
             captureHandler = new CaptureHandler(this, decodeFormats,
                     characterSet);
         }
